The text export checks only look at bytes returned in memory and at writes that fail. No check here shows that a successful export leaves the right content on disk, reports success and renames the sheet. The failing device is tried with only one text type per way of writing, and the Unicode comparison uses plain ASCII, so a damaged accent or CJK character would go unnoticed. Please cover successful file exports for both types, failures for both types through both ways of writing, and Unicode text that really needs two bytes per character. Keep every existing check.

The gap is easiest to see in the failure test. It calls `exportToFile` with "Text" and `exportToStream` with "Unicode", both against `/dev/full`, and asserts a return of 0 and an unchanged sheet name. Those are good assertions, but they are all negative. An exporter that never writes anything, always returns 0 and never renames would satisfy every one of them.

So the first need is a positive counterpart: write to an ordinary file and look at what lands there. The reference can be `exportToBytes` for the same cells and type, because the used-block test already compares that method's output with a literal string for both types. Comparing the file byte for byte with that array keeps one literal expectation and still includes the byte order mark, which a comparison of decoded text could lose sight of.

The return value needs some care. The existing comment says that 0 marks a failed write, so a finished one has to return something else, and I assert only that. What number success actually yields is not stated around here; it is probably a count or a flag, and pinning a specific value would be a guess. With `exportToStream` the present test ignores any result, so I do the same and judge it by the file content and the sheet name.

The rename is the other half of success. The failure test explains that the sheet keeps "Sheet1" because neither export reached the rename, which implies that both ways of writing rename once they finish. I give each write its own file name, so that for "Text" the sheets should end up as `filedText` and `streamedText`. Distinct names also mean that no write meets an existing file, which might behave differently and is not what this case is about.

Each write starts from a fresh `sheet()`. Reusing one sheet would let the rename from the first export leak into the second, and a wrong name could then come from either call. Since `sheet()` builds a whole new book each time, fresh sheets cost nothing and keep the name assertions independent.

For the location I use JUnit's `@TempDir` with a `File` parameter, which matches the `File` arguments the exporter takes and leaves the cleaning up to the framework. A hand-made temporary file would get a random name, which makes the rename awkward to check, and it would need its own deletion code. I keep the `MessageBox.setBusy(true)` bracket with its `finally`, as the failure test has it, because an unexpected failure would probably try to show a box in the middle of the run.

The second weakness is the Unicode comparison. The expected string there is `name\tqty` and so on, all of it ASCII, so after the FF FE mark every second byte is zero. An exporter that writes the low byte of each character followed by a zero passes today: "name" begins 6E 00 either way. Only characters above U+00FF can tell that apart from real UTF-16LE.

A cell holding U+6F22 and U+5B57 does that. Correct output is 22 6F 57 5B, while a low-byte writer gives 22 00 57 00, which decodes to a double quote and a capital W. The new case fails on that at once. I also put an accented word beginning with a line break in the first cell, so that the quoting is exercised in the Unicode type together with non-ASCII content: the expected row is the quoted word, a tab, the two characters and CR LF. I write these as escapes so that the result does not depend on the encoding the compiler assumes for the source.

Two tests now need the same steps of exporting as "Unicode", checking the mark and decoding from offset 2. I move those steps into one small method, `unicodeText`, and the mark assertion goes with them. The used-block test therefore still checks both the mark and the text, and the new case gets the mark check without copying it. The alternative of decoding with a charset that swallows the mark would silently accept a missing one, so the explicit comparison with -1, -2 stays.

In the failure test I loop over both types and run both ways of writing for each. This keeps the two combinations tried today and adds the other two, "Unicode" through `exportToFile` and "Text" through `exportToStream`. I pass the type as the assertion message, because otherwise a failure inside the loop would not say which type broke. The name check sits inside the loop as well, on that iteration's sheet, so neither type can hide behind the other.

I assume that the exporter already behaves as these cases say; the present assertions and comments point that way, but a run has to confirm it. `/dev/full` ties the failure test to Linux as before, whereas the new disk test only needs a writable temporary directory. The description at the top of the file also has to mention the disk files and the non-ASCII text, since it lists what the tests cover.

@@ -1,13 +1,14 @@
 /*
  * Builds a small sheet with text, a number and a formula, and compares the bytes TextExporter
  * produces for the "Text" and "Unicode" types. It also checks how formulas are shown, how line
- * breaks are quoted, the sheet rename after an export, and the failure path on a device where
- * every write fails.
+ * breaks are quoted, text outside ASCII in the Unicode type, the files written to disk, the sheet
+ * rename after an export, and the failure path on a device where every write fails.
  */
 package app.settings.store;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import app.core.model.ApplicationHost;
 import app.core.model.FormulaValue;
@@ -17,9 +18,12 @@
 import emo.system.MessageBox;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 /**
  * A sheet written as tab-separated text, in the platform's code page and in UTF-16LE.
@@ -44,6 +48,18 @@
         return sheet;
     }
 
+    private static final String[] TYPES = {"Text", "Unicode"};
+
+    /**
+     * The text of the sheet in the Unicode type, without the FF FE byte order mark of UTF-16LE,
+     * which has to come first.
+     */
+    private static String unicodeText(DocPage sheet) {
+        byte[] unicode = TextExporter.exportToBytes(sheet, "data.txt", "Unicode");
+        assertArrayEquals(new byte[]{-1, -2}, new byte[]{unicode[0], unicode[1]});
+        return new String(unicode, 2, unicode.length - 2, StandardCharsets.UTF_16LE);
+    }
+
     @Test
     void ansiAndUnicodeTextOfTheUsedBlock() {
         // Only the used block, rows 2 to 4 and columns 1 to 3, is written. Each row ends after its
@@ -52,11 +68,16 @@
         // in its second column.
         String expected = "name\tqty\r\n\"two\nlines\"\t\t2.5\r\n\t5\r\n";
         assertEquals(expected, new String(TextExporter.exportToBytes(sheet(), "data.txt", "Text"), StandardCharsets.US_ASCII));
-        byte[] unicode = TextExporter.exportToBytes(sheet(), "data.txt", "Unicode");
-        // The Unicode type starts with the FF FE byte order mark of UTF-16LE, which the decode
-        // after it skips.
-        assertArrayEquals(new byte[]{-1, -2}, new byte[]{unicode[0], unicode[1]});
-        assertEquals(expected, new String(unicode, 2, unicode.length - 2, StandardCharsets.UTF_16LE));
+        assertEquals(expected, unicodeText(sheet()));
+    }
+
+    @Test
+    void unicodeTextKeepsCharactersOutsideAscii() {
+        DocPage sheet = new ApplicationHost("Book1").addSheet("Sheet1");
+        // The second cell needs both bytes of each UTF-16 unit; ASCII text leaves the high one 0.
+        sheet.setCellValue(0, 0, "\n\u00e9t\u00e9");
+        sheet.setCellValue(0, 1, "\u6f22\u5b57");
+        assertEquals("\"\n\u00e9t\u00e9\"\t\u6f22\u5b57\r\n", unicodeText(sheet));
     }
 
     @Test
@@ -82,16 +103,42 @@
     }
 
     @Test
+    void aFileOnDiskHoldsTheExportedBytesAndNamesTheSheet(@TempDir File dir) throws IOException {
+        MessageBox.setBusy(true);
+        try {
+            for (String type : TYPES) {
+                byte[] expected = TextExporter.exportToBytes(sheet(), "data.txt", type);
+                DocPage filed = sheet();
+                File file = new File(dir, "filed" + type + ".txt");
+                // 0 marks a failed write, so a finished one must return something else.
+                assertNotEquals(0, TextExporter.exportToFile(filed, file, type), type);
+                assertArrayEquals(expected, Files.readAllBytes(file.toPath()), type);
+                assertEquals("filed" + type, filed.getName(), type);
+
+                DocPage streamed = sheet();
+                file = new File(dir, "streamed" + type + ".txt");
+                TextExporter.exportToStream(streamed, file, type);
+                assertArrayEquals(expected, Files.readAllBytes(file.toPath()), type);
+                assertEquals("streamed" + type, streamed.getName(), type);
+            }
+        } finally {
+            MessageBox.setBusy(false);
+        }
+    }
+
+    @Test
     void aFailedWriteIsNotReportedAsDoneAndLeavesTheSheetName() {
         MessageBox.setBusy(true);
         try {
             // every write to /dev/full fails as on a full disk
-            DocPage sheet = sheet();
-            // A return of 0 marks the failed write.
-            assertEquals(0, TextExporter.exportToFile(sheet, new File("/dev/full"), "Text"));
-            TextExporter.exportToStream(sheet, new File("/dev/full"), "Unicode");
-            // The sheet keeps its name because neither failed export reached the rename.
-            assertEquals("Sheet1", sheet.getName());
+            for (String type : TYPES) {
+                DocPage sheet = sheet();
+                // A return of 0 marks the failed write.
+                assertEquals(0, TextExporter.exportToFile(sheet, new File("/dev/full"), type), type);
+                TextExporter.exportToStream(sheet, new File("/dev/full"), type);
+                // The sheet keeps its name because neither failed export reached the rename.
+                assertEquals("Sheet1", sheet.getName(), type);
+            }
         } finally {
             MessageBox.setBusy(false);
         }
